The module loading and loader creation code in ContextComponentFactory is hard to follow. Loading a module by name repeats the same failure handling for four kinds of reflective error. It also reuses one variable for both the class and the instance. Loader creation spells out a switch where only the 0/1/other choice differs. Simplify both paths without changing any result or exception.

loadModuleByName works in two steps. It resolves the class with Class.forName and turns a ClassNotFoundException into an IllegalArgumentException. Then it calls the no-arg constructor and sends every reflective failure to throwInstantiationFailure. The second step has four catch blocks, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each one makes the same call. On top of that, a single Object variable named module first holds the Class object and is only later overwritten with the instance. A reader has to check that the class object never reaches the instanceof test. It cannot, because throwInstantiationFailure always throws, but the code does not make that plain.

All four exceptions are subclasses of ReflectiveOperationException, and throwInstantiationFailure already takes that type. One catch of ReflectiveOperationException therefore covers the same failures and calls the helper the same way. getDeclaredConstructor and newInstance throw no other checked reflective exceptions. ClassNotFoundException is also a ReflectiveOperationException, but it is handled in the earlier try and cannot come out of the second one. I considered a multi-catch listing all four types. That still repeats every name and adds nothing, since the helper ignores the concrete type. I keep module as its own variable, initialised to null, and assign it only the new instance. The null start is still needed for definite assignment, because the compiler cannot tell that throwInstantiationFailure never returns. In practice a null module can never reach the instanceof check. The messages "Unable to find GlideModule implementation", "Unable to instantiate GlideModule implementation for …" and "Expected instanceof GlideModule, but found: …" all stay exactly as they are.

createLoader has a three-way switch on mode. Cases 0 and 1 build a ContextLoader with the same number, and every other value builds one with 2. Each branch creates the same type and differs only in its int argument. I can compute that argument once: mode when it is 0 or 1, otherwise 2. The method then returns a single ContextLoader. The loaderRegistry parameter stays unused, as it is today.

For example, a factory built with the one-argument constructor has mode 6. The switch falls to default and makes ContextLoader(context, 2). The new expression gives 2 as well, because 6 is neither 0 nor 1. With mode 1, both versions produce ContextLoader(context, 1). A negative mode such as -1 hit default before and still maps to 2. For loadModuleByName, a class whose constructor throws used to surface an InvocationTargetException wrapped in the RuntimeException with the "Unable to instantiate" message. It still does, because the same helper receives the same exception object.

No public signature changes, so callers need no changes. A test should check that createLoader yields loaders of kind 0, 1 and 2 for modes 0, 1 and something like 6. It should also check that loading a name with no no-arg constructor throws a RuntimeException whose cause is a NoSuchMethodException.

@@ -7,8 +7,6 @@
 import android.os.Binder;
 
 import com.bumptech.glide.module.GlideModule;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class ContextComponentFactory implements LoaderFactory {
 	public final Context context;
@@ -25,24 +23,16 @@
 	}
 
 	public static GlideModule loadModuleByName(String glideModuleClassName) {
-		Object module = null;
 		Class<?> glideModuleClass;
 		try {
 			glideModuleClass = Class.forName(glideModuleClassName);
-			module = glideModuleClass;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
 		}
+		Object module = null;
 		try {
-			Object current = (Object) glideModuleClass.getDeclaredConstructor().newInstance();
-			module = current;
-		} catch (InstantiationException e) {
-			throwInstantiationFailure(glideModuleClass, e);
-		} catch (IllegalAccessException e) {
-			throwInstantiationFailure(glideModuleClass, e);
-		} catch (NoSuchMethodException e) {
-			throwInstantiationFailure(glideModuleClass, e);
-		} catch (InvocationTargetException e) {
+			module = glideModuleClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
 			throwInstantiationFailure(glideModuleClass, e);
 		}
 		if (!(module instanceof GlideModule)) {
@@ -77,19 +67,8 @@
 
 	@Override
 	public final Loader createLoader(LoaderRegistry loaderRegistry) {
-		final Loader loader;
-		switch (mode) {
-		case 0:
-			loader = new ContextLoader(context, 0);
-			break;
-		case 1:
-			loader = new ContextLoader(context, 1);
-			break;
-		default:
-			loader = new ContextLoader(context, 2);
-			break;
-		}
-		return loader;
+		int loaderMode = (mode == 0 || mode == 1) ? mode : 2;
+		return new ContextLoader(context, loaderMode);
 	}
 
 	public final PackageInfo getPackageInfo2(int flags, String str) throws PackageManager.NameNotFoundException {
